The start, neck and end chamfers of a start hole carry the same settings, yet each is reachable only through its own separately named methods. Code that treats them uniformly, such as switching all three off or reading every offset, must spell out each one. Let callers pick a chamfer by its position and read or switch it that way, with the existing methods and implementations still working unchanged.

The end chamfer is exposed as endChamferEnabled, setEndChamferEnabled, endChamferOffset and endChamferAngle, and the neck and start chamfers follow the same pattern under their own prefixes. The position of the chamfer therefore exists only inside method names. A caller holding it as a value, for instance from a loop or a form with three rows, has nothing to pass in and must branch on its own before every call. That branching is the same everywhere and easy to get wrong, for example by reading the neck offset next to the end angle.

I want the position to be a proper type, so I add a nested enum, ChamferPosition, with START, NECK and END, beside HoleForms, which already sets the precedent for nested enums here. Four methods take it: one reads the flag, one sets it, one returns the offset Expression and one returns the angle Expression. They only choose which existing method to call. An int index or a String would fit the same purpose, but either would admit values that mean nothing, while the enum limits a caller to the three chamfers that exist. Returning a small chamfer object is another route, but it brings in a further type for what is only a selection.

The methods have bodies in the interface because StartHoleData_impl implements it with native methods. Declaring them abstract would stop that class compiling and would call for new native code, whereas bodies that delegate need neither. This requires a Java 8 or later source level, which still has to be checked against the build. If these objects are also reached through RMI proxies, it is worth confirming that the new calls pass through them properly; the signatures carry the same NXException and RemoteException as the rest, so failures reach the caller in the usual way.

Take switching off the neck chamfer. Today the caller must already know to write setNeckChamferEnabled(false); with the new method, passing NECK and false makes exactly that call. Passing END when asking for the angle returns whatever endChamferAngle returns, the same Expression and not a copy. Looping over the enum's values with false reaches the start, neck and end setters in that order, one call each, so an exception halfway leaves the earlier ones already switched, just as three handwritten calls do.

In each switch END is handled by the default branch, which keeps the compiler satisfied that a value is always returned. The price is that a fourth constant would silently behave as END, so anyone extending the enum must extend the switches too. A null position fails with a NullPointerException before any chamfer is touched. A test should use a recording stand-in for the interface, give each chamfer distinct flags and Expressions, and check all twelve combinations of method and position, since a crossed delegation is the one mistake likely here.

@@ -53,6 +53,38 @@
     public Expression endChamferOffset() throws NXException, RemoteException;
     public Expression endChamferAngle() throws NXException, RemoteException;
     /**
+     * The methods taking a ChamferPosition delegate to the start, neck or end chamfer methods above,
+     * so the three chamfers can be handled in a loop.
+     */
+    public default boolean chamferEnabled(StartHoleData.ChamferPosition position) throws NXException, RemoteException {
+        switch (position) {
+            case START: return startChamferEnabled();
+            case NECK: return neckChamferEnabled();
+            default: return endChamferEnabled();
+        }
+    }
+    public default void setChamferEnabled(StartHoleData.ChamferPosition position, boolean enabled) throws NXException, RemoteException {
+        switch (position) {
+            case START: setStartChamferEnabled(enabled); break;
+            case NECK: setNeckChamferEnabled(enabled); break;
+            default: setEndChamferEnabled(enabled); break;
+        }
+    }
+    public default Expression chamferOffset(StartHoleData.ChamferPosition position) throws NXException, RemoteException {
+        switch (position) {
+            case START: return startChamferOffset();
+            case NECK: return neckChamferOffset();
+            default: return endChamferOffset();
+        }
+    }
+    public default Expression chamferAngle(StartHoleData.ChamferPosition position) throws NXException, RemoteException {
+        switch (position) {
+            case START: return startChamferAngle();
+            case NECK: return neckChamferAngle();
+            default: return endChamferAngle();
+        }
+    }
+    /**
      * The BooleanOperation object has no setter here and is reached only through this getter.
      */
     public BooleanOperation booleanOperation() throws NXException, RemoteException;
@@ -63,4 +95,10 @@
     public enum HoleForms {
         ;
     }
+    /**
+     * Selects one of the three chamfers. A new constant needs its own case in each chamfer method.
+     */
+    public enum ChamferPosition {
+        START, NECK, END
+    }
 }
